For October 1582 the printed text and the chart already skip the ten days dropped by the Gregorian switch, so entries after the 4th are labelled 15 to 31. The 流日 score for those entries is still worked out from the entry's position in the month, though, not from its real date. Its month pillar is taken for the 5th to the 21st, ten days early, and partly for dates that never existed. The score should come from the same date the entry is labelled with. Every other month should behave exactly as it does now.

The daily 流日 value comes out of Cal. Cal walks an index i from 1 to m_mCount, and for each index it blends two rank-based scores. One comes from the month ganzhi that GetGz1 returns for the date iY/iM/i. The other comes from the day pillar, which according to Cal's own description starts at the 1st of the month and advances one step per entry. The result is written to data[i-1], so it sits at the same position as the three sine curves that GetOutText and DrawLine fill for that entry.

The index and the calendar day are the same number in every month but one. Both GetOutText and DrawLine carry a special case for year 1582, month 10: an index above 4 is shown as index+10. The existing comment says this matches the Gregorian calendar jump. So for that month the code treats its entries as the 1st to the 4th and then the 15th to the 31st. That labelling only makes sense if Month_Day yields the shortened count there, which probably holds because Cal2Julian follows the calendar switch.

Cal was never told about this. It passes the bare index i to GetGz1 as the day of the month. For index 5, whose entry is printed as the 15th, GetGz1 builds a date of 1582-10-05. That date falls in the dropped range, so what Cal2Julian and GetYueZhi make of it is not something I want to depend on. For index 21, printed as the 31st, GetGz1 looks up the 21st, ten days before the date being scored. When a solar-term boundary falls between the looked-up date and the real one, the month branch and stem are wrong. Then the stem rank and the branch rank that Gan_5Shen produces are wrong too, and so is the 流日 number printed beside a correct date label. The day pillar half is not affected, because it only counts entries from the 1st and does not rebuild dates from the index.

I want Cal to hand GetGz1 the same calendar day that the text and the chart print. The correction is the same rule in three places, so I plan to put it in one small private helper that maps an index in a month to the calendar day it stands for. It returns index+10 for year 1582, month 10, index above 4, and the index unchanged everywhere else. Cal calls it when building the date for GetGz1. GetOutText and DrawLine call it for their day labels in place of their own copies of the condition, which keeps the label and the score from drifting apart again.

I considered only patching Cal with a third inline copy of the year==1582 && month==10 && j>4 test. That would fix the score, but it would leave three independent copies of a calendar rule that must agree, and the bug itself comes from exactly such a disagreement. I also considered working the calendar day out from Julian day numbers, stepping from the 1st and converting back. That needs a reverse conversion I would rather not bring in for one month in history, and it would tie the labels to details of the date library that the current code does not depend on. The fixed rule is what the labels already use, so sharing it changes nothing about what is shown.

Another option is to change Cal's loop to run over calendar days 1 to 31 and skip the missing ones. I reject it because data is indexed by position and has to line up with ret1, ret2 and ret3, which GetOutText and DrawLine fill by position with interv advancing one day per entry. Keeping the loop on the index and mapping only the date passed to GetGz1 preserves that alignment exactly.

In GetOutText the two nearly identical String.format calls, one with j+10 and one with j, become a single call that passes the helper's result as the day. The format string and every other argument stay character for character as they are. For any month the text therefore comes out identical to today: "%02d" of 15 is still "15", and "%02d" of 3 is still "03". The double semicolon on the old 1582 branch goes away with that branch.

In DrawLine the label for every fifth entry is built the same way, as "%d日" with the helper's result. The red ticks, the positions and the colours around it are untouched, so for index 5 in October 1582 the label still reads "15日", and for index 5 in any other month it still reads "5日".

The existing comment above the label code in GetOutText describes the special case in place. Once that special case moves into the helper it would sit above a single line that no longer shows it, so I move its content into the helper's own comment. The helper's comment states the rule: in October 1582 the 5th to the 14th do not exist, so entries after the 4th are ten higher. I also reword Cal's description so that it says GetGz1 is given the calendar day of the entry rather than "that day". Otherwise a later reader could again assume the index is the date.

A worked example for October 1582 shows the change. At index 3 the score today uses GetGz1(1582, 10, 3), and it still will, because the helper returns 3. At index 5 the score today uses GetGz1(1582, 10, 5). Afterwards it uses GetGz1(1582, 10, 15), the date the line is labelled with. At index 21 the call moves from day 21 to day 31. In each case the day pillar half of the average is unchanged. For a normal month such as March 2024, index 20 maps to 20, so every value is identical to today.

The edge cases follow the old condition exactly. Index 4 maps to 4 and index 5 maps to 15, because the helper uses the same strict index>4 test as the label code. Only year 1582 with month 10 is affected, so other months of 1582, October of other years and years at or below zero all keep the identity mapping. Those years at or below zero are the ones GetOutText prints as year-1. GetGz1's own handling of dates before LiChun is unaffected, because an October date is never before LiChun in its own year.

Callers see one difference. For October 1582 the 流日 values after the 4th, both in the text m_strLink that the dialog shows and in the red curve and dots DrawLine draws, may change, because they now reflect the real dates. The 体力, 情绪 and 智力 values, the labels, the title line, the false returns for months outside the 54790-day window and the whole output for every other month stay the same. Nothing about g_Year, g_Month, Create or the public method signatures changes.

A test should call GetOutText(1582, 10) for a person born well before it and check the label on each line. Lines 1 to 4 should read 01 to 04 and the rest 15 to 31. Each 流日 value should equal the score built from GetGz1 on the labelled date plus the day pillar half, for example by computing the expected value for 1582-10-15 independently. A second test should confirm that the full m_strLink for an ordinary month is byte for byte what it is today.

@@ -139,6 +139,20 @@
 		return level;
 	}
 	
+	/**
+	 * Returns the calendar day that the index-th entry (1-based) of a month stands for. In October
+	 * 1582 the 5th to the 14th were dropped by the Gregorian calendar jump, so entries after the
+	 * 4th are 10 higher than their index; in every other month the index is the day.
+	 */
+	private int CalendarDay(int iY, int iM, int index)
+	{
+		if (iY==1582 && iM==10 && index>4)
+		{
+			return index+10;
+		}
+		return index;
+	}
+	
 	//月份天数
 	private int Month_Day(int iY, int iM)
 	{
@@ -164,8 +178,9 @@
 	
 	/**
 	 * Fills data[0..m_mCount-1] with a score per day. Each score is the average of two scores,
-	 * each built from a stem and a branch rank. The first uses GetGz1 for that day, the second the
-	 * day pillar. The day pillar starts at the 1st and advances one step per day modulo 60.
+	 * each built from a stem and a branch rank. The first uses GetGz1 for the calendar day of that
+	 * entry as given by CalendarDay, the second the day pillar. The day pillar starts at the 1st
+	 * and advances one step per day modulo 60.
 	 */
 	private void Cal(int iY, int iM, byte[] data)
 	{
@@ -196,7 +211,7 @@
 			int iDiliLevel;		//地支的级别 0-4
 			float fScore;		//最终得分
 			//流月
-			int gz = GetGz1(iY, iM, i);
+			int gz = GetGz1(iY, iM, CalendarDay(iY, iM, i));
 			iGanLevel = Gan_5Shen(gz%10);
 			iDiliLevel = Gan_5Shen(Global.DiBenGan[gz%12]);
 			// Example: both ranks 0 gives 0.95, times 50 is 47.5, cast to 47, plus 50 is 97. Both
@@ -270,16 +285,7 @@
 		m_strLink = String.format("%d年%d月(%d岁)每日曲线(100为满分) \n\n ", year<=0?year-1:year, month, year-m_input.iDate[0]+1);
 		for (int j=1; j<=m_mCount; j++)
 		{
-			// In October 1582, days after the 4th are labelled 10 higher, matching the Gregorian
-			// calendar jump.
-			if (year==1582 && month==10 && j>4)
-			{
-				strOut = String.format("%02d日：体力=%02d  情绪=%02d  智力=%02d  流日=%02d\n", j+10, ret1[index+(j-1)], ret2[index+(j-1)], ret3[index+(j-1)], data[index+(j-1)]);;
-			}
-			else
-			{
-				strOut = String.format("%02d日：体力=%02d  情绪=%02d  智力=%02d  流日=%02d\n", j, ret1[index+(j-1)], ret2[index+(j-1)], ret3[index+(j-1)], data[index+(j-1)]);
-			}
+			strOut = String.format("%02d日：体力=%02d  情绪=%02d  智力=%02d  流日=%02d\n", CalendarDay(year, month, j), ret1[index+(j-1)], ret2[index+(j-1)], ret3[index+(j-1)], data[index+(j-1)]);
 			m_strLink += strOut;
 		}
 		return true;
@@ -425,14 +431,7 @@
 				pOldPen.setColor(Color.RED);	
 				pDC.drawLine(fStepX, idx-5.0F, fStepX, idx+5.0F, pOldPen);
 				pDC.drawLine(fStepX, rectDraw.bottom-5.0F, fStepX, rectDraw.bottom+5.0F, pOldPen);
-				if (year==1582 && month==10 && j>4)
-				{
-					strOut = String.format("%d日", j+10);
-				}
-				else	
-				{
-					strOut = String.format("%d日", j);
-				}
+				strOut = String.format("%d日", CalendarDay(year, month, j));
 				pOldPen.setColor(Color.BLACK);	
 				pDC.drawText(strOut, fStepX-rectDraw.left/2, rectDraw.bottom+8.0F+fHFont, pOldPen);
 			}
